Every rewarded show, markup show and load request checks whether the zone is blank by trimming it, which builds a throwaway trimmed copy whenever the zone has leading or trailing whitespace. The check sits on each ad request. Please make the blank-zone test allocation-free and keep it in one place, with the same fallback to the default rewarded zone.

Each of the three public entry points, showRewarded, showRewardedWithMarkup and loadRewarded, opens with the same guard: if the zone is null or zone.trim().length() == 0, the zone becomes "_r". The trimmed string is used only to measure its length and is then discarded. The original zone, untrimmed, goes on to show, showWithMarkup or load. So for a zone such as "rewarded_zone " with a trailing space, trim() allocates a new 13-character string only so the code can see that its length is not zero. The guard runs on every request an ad adapter makes, and callers pass their zone id straight through on both the show and the load path, so the cost recurs for the life of the app.

The test I actually need is "does the string contain any character above the space character", because trim() strips exactly the characters that are less than or equal to ' ' from both ends. A string is blank after trimming if and only if every character is <= ' '. A forward scan that returns as soon as it finds a character > ' ' gives the same answer without building anything. For a normal zone id it stops at the first character. I considered keeping trim() and only reading the length, but there is no trim-free length API in the standard library at this level, and isEmpty() on the trimmed copy still allocates. I also considered a regex match, but that is heavier than trim(). The plain loop is the cheapest option and the most exact.

Since the same guard appears three times, I move it into one private static helper, resolveZone, that returns either the zone unchanged or "_r". Each method then does zone = resolveZone(zone). The helper returns the caller's zone object itself, not a trimmed copy, so a zone with surrounding whitespace still reaches show, showWithMarkup and load exactly as it does today. The first method's comment explains the fallback by pointing at trim(), so I reword it to describe the rule instead. The other two comments, which say "Same zone fallback" and then talk about adId and context, stay true.

Some examples. null returns "_r" under both versions. "" and "\t\n " both give "_r" under the old guard, because trim() empties them, and under the new one, because no character exceeds ' '. "rewarded_zone " is passed through as "rewarded_zone " by both, but the new code decides on the first character 'r' and allocates nothing. A zone holding only a non-breaking space (U+00A0) is not blank for trim(), and it is not blank for the scan either, since U+00A0 > ' '. The behaviour stays identical.

A test should pin the equivalence: null, "", "   ", "\t\r\n" and "\u0000" all resolve to "_r". "a", " a " and "\u00A0" come back as the very same instance that was passed in. The adId and context behaviour of the other two methods is untouched, so no new tests are needed there.

@@ -32,12 +32,9 @@
      */
     public void showRewarded(String zone) {
 
-        // trim() makes a whitespace-only zone count as blank, so null, "" and "  " all use the
-        // default rewarded zone. AdType.REWARDED makes show() register the listener as the
-        // rewarded listener.
-        if (zone == null || zone.trim().length() == 0) {
-            zone = "_r";
-        }
+        // A null, empty or whitespace-only zone uses the default rewarded zone. AdType.REWARDED
+        // makes show() register the listener as the rewarded listener.
+        zone = resolveZone(zone);
 
         show(zone, AdType.REWARDED);
     }
@@ -54,9 +51,7 @@
 
         // Same zone fallback. The adId gets no default, so a null adId still fails in
         // showWithMarkup.
-        if (zone == null || zone.trim().length() == 0) {
-            zone = "_r";
-        }
+        zone = resolveZone(zone);
 
         showWithMarkup(zone, adId, markup, AdType.REWARDED);
     }
@@ -71,11 +66,28 @@
     public void loadRewarded(String zone, Context context) {
 
         // Same zone fallback. A null context still fails in load.
-        if (zone == null || zone.trim().length() == 0) {
-            zone = "_r";
-        }
+        zone = resolveZone(zone);
 
         load(zone, context, AdType.REWARDED);
     }
 
+    /**
+     * Returns the given zone, or the default rewarded zone when it is null or holds only
+     * characters that trim() would strip. The characters are scanned in place, so no trimmed
+     * copy is created on the ad request path and the caller's zone is passed on unchanged.
+     *
+     * @param zone Zone ID
+     * @return the zone to request
+     */
+    private static String resolveZone(String zone) {
+        if (zone != null) {
+            for (int i = 0, n = zone.length(); i < n; i++) {
+                if (zone.charAt(i) > ' ') {
+                    return zone;
+                }
+            }
+        }
+        return "_r";
+    }
+
 }
